Someone correcting stock counts has nowhere to keep the figures they have typed but not yet saved. The inventory model holds one value per count, so putting a typed number there overwrites what the server reported, and nothing can then tell whether anything is unsaved or put the old figures back.

Let the model carry unsaved figures for all three counts beside the server's. It should say whether any differ, drop them on request, and keep them when it is parceled. Setting a server count settles that count's unsaved figure. Existing getters and the server data must be unaffected.

The model has exactly one int per count: pickFailQuantity, quantity and reserveQuantity. Each has a setter that simply assigns, so setQuantity replaces whatever was there. That is fine as long as the only source of these numbers is the server. It stops being fine once a person types a correction on the editable part of the screen, because the typed figure and the confirmed figure then compete for the same field.

Take an item with quantity 12, reserve 3 and pick fail 1, and suppose somebody types 15 as the quantity. Under the present lines the only place in the object for the 15 is setQuantity(15). After that the field is 15, the 12 is gone, and nothing in the object says that 15 was never saved. Cancelling the edit would need a second copy of the data kept somewhere else, and so would a warning about leaving with unsaved figures.

I could leave that to the screen, with its own copies of three numbers. But this class already travels as a Parcelable with the counts inside, so it is the natural carrier. If the screen held the typed figures, it would have to save and restore them separately and match them up with the right item again. Keeping them here means one object holds both the confirmed count and the pending one.

The first question is which of the two values the existing accessors should mean. The class comment says the counts are refreshed after a save, so setQuantity and its siblings are how confirmed numbers arrive. The inventory view passes getQuantity, getPickFailQuantity and getReserveQuantity to its count display. Both facts point the same way: the existing names stay with the server's counts, and the pending figures get accessors of their own. A caller that never touches a draft gets what it gets today.

For storage I considered a snapshot of the three original counts, taken when editing starts. That would let the present setters take typed values, but it would change what the plain getters mean during an edit, and it depends on somebody remembering to take the snapshot. A nullable Integer per count is simpler. Null says there is no draft, any other value is the draft, and zero stays available as a real entry, which matters because counting a shelf down to nothing is an ordinary correction.

Null also suits the way these objects probably come into being. The flags and counts come from the server, most likely through a mapper that fills fields by reflection, and such a mapper may create the object without running field initialisers. A reference field that nobody sets is null in any case, which is precisely the no-draft state. A separate sentinel such as -1 would depend on an initialiser having run, and would read as a draft of 0 if it had not.

For the same reason the draft fields are transient. If this object is ever serialised field by field, a pending figure should not slip into the request under a name the server does not know, nor be filled from a response. The keyword has no influence on parceling here, because writeToParcel names each field it writes. The comment on the fields says so, since transient inside a Parcelable could otherwise look like a mistake.

The draft getters return the draft when there is one and the confirmed count otherwise. An edit field can therefore bind to one accessor without asking first whether a draft exists. The conditional mixes an Integer and an int, so its type is int and the Integer is unboxed only on the branch where it is known not to be null. In the example, getDraftQuantity gives 15 after the entry while the quantity field stays 12, and getDraftReserveQuantity gives 3 because nothing was typed there.

The draft setters compare with the confirmed count before storing. Typing 15 and then going back to 12 should leave nothing unsaved, so a draft equal to the confirmed value becomes null. The comparison is between two primitive ints, which avoids the trap of comparing boxed values by identity. With that rule hasUnsavedCounts only has to ask whether any of the three drafts is non-null. I do not reject negative numbers: the plain setters take any int, and what counts as an acceptable entry is better decided where the input is read.

The rule needs its counterpart on the confirmed side. If setQuantity changed the count and left the draft alone, then after a successful save the object would hold quantity 15 with a draft of 15 and still claim to be unsaved. If the server settled on 14 instead, the edit field would go on showing 15 over it. So each plain setter clears the draft of its own count and no other. Refreshing the quantity does not discard a reserve figure that is still pending.

This does mean that a refresh arriving in the middle of an edit, for some reason other than a save, drops the pending figure for every count it sets. I think that is right for a stock count, because a correction typed against a figure that has since been replaced is doubtful. Whether any screen refreshes at such a moment still has to be checked. Abandoning an edit is the deliberate version of the same thing, and discardDrafts clears all three at once without touching the confirmed numbers.

Parceling has to grow on both sides together, since the reader relies on position alone. I put the drafts after availableNonSaleableVisibility, the last value in the sequence, so nothing before them moves. Each draft goes as a presence byte, followed by the int only when there is one, in the order pick fail, quantity, reserve. For the example that is 0, then 1 and 15, then 0. The byte follows the convention the two booleans already use, and two small private helpers keep the writing and reading rules next to each other.

Two comments would become false if left alone. The one on the Parcel constructor describes the order as ending with the three visibility values, so it has to mention the drafts. The class comment should say that figures which are not yet saved live here as well. The screen does not benefit by itself: it has to read and write the drafts in its edit fields, and that is separate work.

A test should pin down the round trip first: an object with quantity 12 and a draft of 15, written to a Parcel and read back, still has both values and still reports unsaved counts, while the other two drafts come back absent. A draft of 0 against a count of 12 must survive the same trip, since it is the value most easily confused with nothing. Beyond that, typing the confirmed value back should clear the unsaved state, setQuantity(14) should leave 14 from both quantity accessors with a reserve draft intact, and discardDrafts should bring every draft getter back to its confirmed count.

@@ -2,8 +2,8 @@
  * Holds stock counts for one item together with UI visibility values, and can travel between
  * Android components as a Parcelable. The activation and edit flags and the three counts come from
  * the server. The visibility ints are set by the mapper as View constants, and the counts are
- * refreshed after a save. Parceling writes each field in a fixed order that the Parcel constructor
- * reads back.
+ * refreshed after a save. Counts entered but not saved yet are kept beside the server's as drafts.
+ * Parceling writes each field in a fixed order that the Parcel constructor reads back.
  */
 package com.prisarel.storeapp.inventory.business.model;
 
@@ -19,11 +19,16 @@
     private boolean activation, editInventory;
     private int activationVisibility;
     private int editableVisibility;
+    /**
+     * Counts entered but not saved yet; null means there is no draft of that count. Transient so
+     * that field-based JSON mapping leaves them out; parceling still carries them.
+     */
+    private transient Integer draftPickFailQuantity, draftQuantity, draftReserveQuantity;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the two booleans as bytes, then
-     * the three counts, then the three visibility values. Changing one side without the other
-     * shifts every later field.
+     * the three counts, then the three visibility values, then the three drafts. Changing one side
+     * without the other shifts every later field.
      */
     protected InventoryData(Parcel in) {
         activation = in.readByte() != 0;
@@ -34,6 +39,9 @@
         activationVisibility = in.readInt();
         editableVisibility = in.readInt();
         availableNonSaleableVisibility = in.readInt();
+        draftPickFailQuantity = readDraft(in);
+        draftQuantity = readDraft(in);
+        draftReserveQuantity = readDraft(in);
     }
 
     @Override
@@ -53,6 +61,26 @@
         parcel.writeInt(activationVisibility);
         parcel.writeInt(editableVisibility);
         parcel.writeInt(availableNonSaleableVisibility);
+        writeDraft(parcel, draftPickFailQuantity);
+        writeDraft(parcel, draftQuantity);
+        writeDraft(parcel, draftReserveQuantity);
+    }
+
+    /**
+     * Writes a presence byte, followed by the count only when there is a draft.
+     */
+    private static void writeDraft(Parcel parcel, Integer draft) {
+        parcel.writeByte((byte) (draft != null ? 1 : 0));
+        if (draft != null) {
+            parcel.writeInt(draft);
+        }
+    }
+
+    /**
+     * Reads back what writeDraft wrote; null when there was no draft.
+     */
+    private static Integer readDraft(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     /**
@@ -82,6 +110,21 @@
         return reserveQuantity;
     }
 
+    /**
+     * The draft getters return the unsaved count if there is one, otherwise the server's count.
+     */
+    public int getDraftPickFailQuantity() {
+        return draftPickFailQuantity != null ? draftPickFailQuantity : pickFailQuantity;
+    }
+
+    public int getDraftQuantity() {
+        return draftQuantity != null ? draftQuantity : quantity;
+    }
+
+    public int getDraftReserveQuantity() {
+        return draftReserveQuantity != null ? draftReserveQuantity : reserveQuantity;
+    }
+
     public boolean isEditInventory() {
         return editInventory;
     }
@@ -114,8 +157,20 @@
         this.availableNonSaleableVisibility = availableNonSaleableVisibility;
     }
 
+    /**
+     * Takes the count the server holds. Like the other two count setters, it drops its own draft.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        draftQuantity = null;
+    }
+
+    /**
+     * Keeps an entered count without touching the server's. Entering the server's count again
+     * leaves no draft; the other two draft setters do the same.
+     */
+    public void setDraftQuantity(int draft) {
+        draftQuantity = draft == quantity ? null : draft;
     }
 
     public void setActivation(boolean activation) {
@@ -128,9 +183,36 @@
 
     public void setReserveQuantity(int reserveQuantity) {
         this.reserveQuantity = reserveQuantity;
+        draftReserveQuantity = null;
+    }
+
+    public void setDraftReserveQuantity(int draft) {
+        draftReserveQuantity = draft == reserveQuantity ? null : draft;
     }
 
     public void setPickFailQuantity(int pickFailQuantity) {
         this.pickFailQuantity = pickFailQuantity;
+        draftPickFailQuantity = null;
+    }
+
+    public void setDraftPickFailQuantity(int draft) {
+        draftPickFailQuantity = draft == pickFailQuantity ? null : draft;
+    }
+
+    /**
+     * True while at least one entered count differs from the server's.
+     */
+    public boolean hasUnsavedCounts() {
+        return draftPickFailQuantity != null || draftQuantity != null
+                || draftReserveQuantity != null;
+    }
+
+    /**
+     * Forgets all entered counts, so the draft getters return the server's counts again.
+     */
+    public void discardDrafts() {
+        draftPickFailQuantity = null;
+        draftQuantity = null;
+        draftReserveQuantity = null;
     }
 }
